The clock checks give verdicts that cannot be trusted. On a healthy clock they can announce that time stood still, simply because all their readings fall in the same millisecond. They can also say time is moving forward when the clock has just been set back, because the readings behind one verdict differ.

Each check should say time stood still only if the wall clock really fails to change over a short, bounded wait, and should report the direction of the first change it sees. A brief pause is acceptable, but a frozen clock must not hang the call. Still one line per call, with the same three messages.

All five clock checks have the same body. Each takes a baseline from currentTimeMillis, reads the clock again in the first condition to see whether it is below the baseline, and, if it is not, reads it once more in the second condition to test for equality. Whatever is left falls to the last branch and prints that time is moving forward. So one verdict can rest on two separate later readings, and nothing ties those two together.

The first problem is how close the readings are. Nothing happens between them except a comparison, while currentTimeMillis counts in whole milliseconds and on some systems advances in larger steps. Three consecutive reads therefore very probably return the same number on a perfectly good clock. With 7000, 7000 and 7000 the present lines print "Time stood still!", which says something about the speed of the code and nothing about the clock.

The second problem is the pair of later reads. Take a baseline of 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two conditions. The first test fails since 7000 is not below 7000, the second fails since 6990 is not 7000, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened. It is a rare sequence, but detecting a clock that goes backwards is one of the three things the check exists to do.

The mirror case is wrong as well. With 7000, then 7001, then 7000, the present code prints that time stood still, although the clock went forward one step and came back. No ordering of the existing tests repairs this while each condition does its own read. The verdict has to be drawn from a single later value that is held in a variable and compared twice.

Holding one reading cures only the contradiction, though. A baseline of 7000 and one immediate reading of 7000 would still yield the standstill message on a healthy clock. To mean anything, that message needs some real time to have passed. So I want the check to keep reading until the value differs from the baseline, and to give up after a fixed period if it never does.

The period cannot be measured with the wall clock, since that is the thing under suspicion: if it were frozen, the wait would never end. System.nanoTime is the natural yardstick, being an elapsed-time source that does not follow changes to the system time. I compare a difference of two nanoTime values with the limit, not absolute values, which is the form that also survives numeric overflow of that counter.

For the limit I settle on 50 milliseconds. It has to be comfortably longer than the step of a coarse system clock, which can be around 16 milliseconds, or a slow but working clock would again be called still. It should also stay short enough that calling a check remains cheap. On a clock with millisecond steps the loop ends at the next step, so the full 50 milliseconds are spent only when the clock really does not move.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended in between: the wall reading is 7000, the pause lasts 80 milliseconds, the limit is found to be exceeded, and the stale 7000 is reported as a standstill. Taking the elapsed time first avoids that. The reading that ends the wait by timeout is then always made after the whole period has gone by.

I considered sleeping between reads instead of spinning. Thread.sleep brings in InterruptedException, and these methods declare no checked exception, so I would have to decide what an interrupted check prints. It would also stretch the ordinary case, where the next millisecond is already close. A loop that keeps the calling thread busy for at most about 50 milliseconds is the simpler bargain here.

Repeating this loop in five methods would be a poor idea, as the subtle ordering would have to be kept right in five places. I put it in one private helper, and the five public methods keep their names and signatures and simply delegate to it. The helpers use no instance state, so they are static. The choice of message goes into its own small method that takes the two readings and returns the text.

Running the examples through the new lines: a baseline of 7000 followed by 7000, 7000 and 7001 stops at 7001 and prints the forward message. A baseline of 7000 followed by 7000 and 6990 stops at 6990 and prints "Time travelling, woo hoo!". If every reading is 7000 until the limit is reached, the wait returns 7000 and the standstill message appears. The two comparisons and the final return cover all pairs, so exactly one line comes out each time.

There is a limit to what this detects. The check ends at the first change, so a clock that goes from 7000 to 7001 and is set back only afterwards is reported as moving forward. I think that is right, because the verdict describes the first move seen and remains true of the readings taken. Watching for the full period on every call would catch a little more, but it would make each healthy check cost the maximum wait.

Callers will notice two things. Output that is probably the standstill message most of the time today becomes the forward message on a working clock, and a call takes until the next clock step instead of returning at once. The message texts and the single line per call stay. The comment at the top also needs mending, since it says no method calls another and that the clock is read inside each test, and neither remains true.

A test should pin down the message choice with fixed pairs: 7000 and 6990, 7000 and 7000, 7000 and 7001. That method is therefore visible within the package, which makes the backward and frozen cases testable without touching the system clock. For the public methods, a test can capture standard output and assert exactly one line drawn from the three texts. Insisting on the forward message there would be fragile, as the machine's clock may be adjusted during the run.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated methods for printing a greeting, producing the current Date, checking how the
  * wall clock moves, throwing a wrapped exception and looping ten times over an empty body. Nothing
- * is stored in fields and no method calls another, so each call stands on its own. The clock
- * checks read currentTimeMillis once for a baseline and again inside each test; the error methods
- * end by throwing on every call.
+ * is stored between calls, and only the clock checks share code, so each call stands on its own.
+ * The clock checks read currentTimeMillis once for a baseline and then keep reading until the
+ * clock shows another value or a fixed watch time is over; the error methods end by throwing on
+ * every call.
  */
 package app.ui.demo7;
 
@@ -11,6 +12,12 @@
 
 public class ProbeSuite {
     /**
+     * How long a clock check waits for the wall clock to change before it calls it still. Set well
+     * above the step of a coarse system clock, which can be around 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    /**
      * Static and ignores args, so ProbeSuite.printHello1(null) prints Hello just as a real
      * argument array would.
      */
@@ -74,21 +81,11 @@
 
     /**
      * Outputs exactly one line and returns nothing; the outcome depends only on the clock reads
-     * made during the call.
+     * made during the call. Waits for the clock to change, but no longer than about
+     * CLOCK_WATCH_NANOS.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs both later reads to equal start; with start 7000, second 7000 and third 7001
-            // the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second read is not below start and the third differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public Date currentDate3() {
@@ -96,14 +93,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public Date currentDate4() {
@@ -177,40 +167,62 @@
     }
 
     public void checkClock3() {
+        watchClock();
+    }
+
+    public void checkClock4() {
+        watchClock();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        watchClock();
+    }
+
+    /**
+     * Prints the one line that a clock check puts out: takes the baseline, waits for a reading to
+     * compare with it and describes the pair.
+     */
+    private static void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not changed within CLOCK_WATCH_NANOS.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that one is frozen.
+        long watchStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock is read, so a reading that ends the wait by timeout is made
+            // after the full period and a pause of this thread cannot make a running clock look
+            // still.
+            waited = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Names the move from start to now. Both readings are fixed by the time they arrive here, so
+     * exactly one of the three lines fits: 7000 then 6990 is travelling, 7000 then 7000 is still
+     * and 7000 then 7001 is forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
